The account organization page breaks completely when the reply contains one imperfect node. If any node lacks a "children" array, or an "id" or "name", parsing stops partway, no toast appears and the list stays blank. Partly parsed nodes are left behind in the node list. The page should still show everything it can read. A malformed node should drop out together with its subtree, and a missing children array should simply mean a leaf. A reply that cannot be read at all, including a root without id or name, should show the same error toast as an error reply.

Today the success callback turns the response into a JSONObject and builds the root TreeNode in one expression. That expression calls getString for "id" and "name" and getJSONArray for "children", and it calls parseChildren inside the constructor's argument list. parseChildren works the same way for every child, using getJSONObject, getString and getJSONArray, and it declares JSONException. Any one of those strict getters can throw. One node anywhere in the tree without a "children" key, or with a missing "id" or "name", throws a JSONException. The exception travels up through every level of recursion to the single catch in the callback, which only prints the stack trace.

That failure has three visible effects. The list never gets an adapter, because sendEmptyMessage(0) sits after the throwing line. The user gets no feedback, because the only toast is on the JsonUtils.isError branch. allNodes keeps whatever was added before the throw, because parseChildren appends a node right after its recursive call returns. Nothing clears the list, so these partial results stay in the field.

Here is a concrete case. The root has id "r", name "R" and children A and B. A has "children": [] and B has no "children" key at all. At present, A is numbered 1 and added to allNodes. Then B's getJSONArray("children") throws. The root is never added to rootNodes, the handler never runs, and the page stays blank. The only sign of the error is a stack trace in the log. A perfectly usable two-level tree is lost because one leaf left out an empty array.

What I want is lenient parsing per node, with a strict check only where it matters. I plan to read the children with optJSONArray and treat null as a leaf. Array entries will come from optJSONObject, which gives null for anything that is not an object. A small validity check will accept a node only if neither "id" nor "name" is null or missing, and the id text is non-empty. The id must be non-empty because onItemClick passes it as the accountId extra to the account home page, and an empty id would open a page that has nothing to load. A rejected child is skipped together with its subtree. If I kept its children, they would carry a parentId that no shown node has, so I would rather lose that branch than show orphans.

I considered catching JSONException inside the loop around each child instead. That would leave the strict getters in place, and still throw away a subtree just because a leaf omits an empty array. It would also leave half-built descendants in allNodes whenever the throw comes after a deeper node was already appended. Checking before building avoids partial state completely: the optional getters do not throw, and a node is only appended after all its descendants are settled. As a result, parseChildren no longer needs to declare JSONException.

The root needs different handling. If the whole response is not a JSON object, or the root lacks an id or name, there is nothing meaningful to show. The top row could not be opened either, so these cases count as an unreadable reply. For them I will show the same toast the error branch already uses, getString(R.string.request_data_wrong). I will pull that toast into one private helper so the three failure paths stay identical and the text does not change. I check the root before parsing any children, so a rejected root leaves allNodes untouched.

The numbering has to stay exactly as it is for well-formed trees, because the adapter probably links rows through those integer ids and parentIds. At present the counter goes up once per parseChildren call, at its start, and each node reads the counter before its own recursive call. Each node therefore gets its pre-order index, with the root at 0. In the new loop, each accepted node takes ++nodeIdCounter before recursing, and the root takes the counter's current value before its children are parsed. For the documented example, with root 0, children A and B, and a leaf under A, the old code gives A=1, the leaf 2 and B=3, and the new code gives the same. One detail differs. The old code also incremented for an empty or leaf children array, but that increment came after the owning node had read its id and before the next node read its own, so the ids were still consecutive. The new code skips that increment and ends with the same ids. The only real difference is that skipped nodes take no number, so the ids of kept nodes stay consecutive.

Insertion order also stays the same. Previously the recursive call ran while the constructor arguments were evaluated, so a node's descendants reached allNodes before the node itself, and the root reached rootNodes after all its descendants. I keep that order explicitly. I compute hasChildren through the recursive call first, then construct and append the node. Sibling order in allNodes is unchanged.

The hasChildren flag needs care. At present parseChildren returns true whenever the array length is above zero. Under lenient parsing that would be wrong for a parent whose children are all malformed, because the row would claim to be expandable with nothing beneath it. So the return value becomes "at least one child was kept". For the root, a children array made up only of rejected entries now gives hasChildren false.

Running the earlier example under the new code: A is accepted and numbered 1 at level 1. Its empty array yields false. B is accepted and numbered 2 at level 1, and its missing array yields false. Both go into allNodes with parentId 0. The root goes into rootNodes with id 0, level 0, parentId -1 and hasChildren true, and the handler attaches the adapter. For a second case, suppose the root's children are a plain string entry and an object with an "id" but no "name". Both are rejected without numbering, the root gets hasChildren false, and the page shows the root alone instead of nothing.

Some comments become false and must change. The header should say how malformed nodes and unreadable replies are handled. The counter's description should mention that only kept nodes are numbered. The callback comment about a JSONException leaving the list without an adapter is no longer true. The comments in parseChildren about the counter advancing once per call must describe the per-node increment instead. I will also note in onItemClick that every shown node carries a non-empty id. The validity check uses TextUtils.isEmpty, so android.text.TextUtils needs an import. JSONException stays imported for the outer parse.

A test should feed the example trees above and pin down several things. For a valid tree, the numbering, levels and parentIds must match the current ones. A node without "children" must become a leaf. A node without "id" or "name" must be dropped with its whole subtree, and later siblings must keep consecutive ids. A parent whose children are all rejected must get hasChildren false. A non-object reply or an invalid root must produce the error toast, and allNodes must stay empty afterwards.

@@ -2,7 +2,9 @@
  * Fetches an account's organization tree with one post and flattens it into TreeNode objects for a
  * TreeViewAdapter. The top node goes into rootNodes and all descendants into allNodes. Each node
  * gets an integer id from nodeIdCounter, and its parent's id links the two lists. adapterHandler
- * attaches the adapter after parsing, and tapping a row opens that account's home page.
+ * attaches the adapter after parsing, and tapping a row opens that account's home page. A node
+ * without an id or a name is dropped together with its subtree, and a missing children array marks
+ * a leaf. A reply that cannot be read at all shows the same toast as an error reply.
  */
 package com.lordetor.android.activity.crm.account;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +50,9 @@
     private ArrayList<TreeNode> rootNodes = new ArrayList<>();
     private ArrayList<TreeNode> allNodes = new ArrayList<>();
     /**
-     * Numbers nodes in pre-order. It is shared across the recursive parseChildren calls and never
-     * reset.
+     * Numbers kept nodes in pre-order: the root takes 0 and every node accepted by parseChildren
+     * takes the next value before its own children are read. Skipped nodes take no number. It is
+     * shared across the recursive parseChildren calls and never reset.
      */
     private int nodeIdCounter = 0;
 
@@ -76,46 +80,83 @@
             public void onSuccess(String response) {
                 LogUtils.log("AsyncHttpClient", response);
 
-                // Only an error reply shows a toast. A JSONException only prints its stack trace,
-                // so the list stays without an adapter.
+                // An error reply, a reply that is not a JSON object and a root without id or name
+                // all show the same toast, and the list stays without an adapter.
                 if (JsonUtils.isError(response)) {
-                    Toast.makeText(AccountOrganizationStructureActivity.this, getString(R.string.request_data_wrong),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
 
+                JSONObject parentObj;
                 try {
-                    JSONObject parentObj = new JSONObject(response);
-                    // Arguments are evaluated left to right, so the root takes id 0 before
-                    // parseChildren advances the counter. The root is marked as having children
-                    // only if its children array is non-empty.
-                    rootNodes.add(new TreeNode(parentObj.getString("id"), parentObj.getString("name"), 0, nodeIdCounter, -1,
-                            parseChildren(parentObj.getJSONArray("children"), nodeIdCounter, 1), true));
-                    adapterHandler.sendEmptyMessage(0);
+                    parentObj = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
+                // Without its own id and name the root can neither be shown nor opened, so the
+                // whole reply counts as unreadable. Nothing has been added to the lists yet.
+                if (!isValidNode(parentObj)) {
+                    showLoadError();
+                    return;
+                }
+
+                // The root takes id 0 before its children are numbered. A malformed child only
+                // loses its own subtree, and the root counts as having children only if at least
+                // one child is kept.
+                int rootId = nodeIdCounter;
+                boolean rootHasChildren = parseChildren(parentObj.optJSONArray("children"), rootId, 1);
+                rootNodes.add(new TreeNode(parentObj.optString("id"), parentObj.optString("name"), 0, rootId, -1,
+                        rootHasChildren, true));
+                adapterHandler.sendEmptyMessage(0);
             }
         });
     }
 
-    private boolean parseChildren(JSONArray childrenArray, int parentId, int level) throws JSONException {
-        // The counter advances once per call, before any child is numbered. Example: root 0,
-        // children A and B; A takes 1 and its leaf child takes 2; B then takes 3. Ids never
-        // repeat.
-        nodeIdCounter++;
+    private boolean parseChildren(JSONArray childrenArray, int parentId, int level) {
+        // A missing or null children array marks a leaf.
+        if (childrenArray == null) {
+            return false;
+        }
+        boolean keptAny = false;
         int len = childrenArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject nodeObj = childrenArray.getJSONObject(i);
-            // Every node below the root goes into allNodes and carries its parent's id and depth.
-            // The recursive result tells whether this node has children.
-            allNodes.add(new TreeNode(nodeObj.getString("id"), nodeObj.getString("name"), level, nodeIdCounter, parentId,
-                    parseChildren(nodeObj.getJSONArray("children"), nodeIdCounter, level + 1), true));
+            // optJSONObject gives null for entries that are not objects, and isValidNode rejects
+            // them along with objects lacking an id or a name. A rejected node takes no id and its
+            // subtree is not read, since its children would point at a parent that is never shown.
+            JSONObject nodeObj = childrenArray.optJSONObject(i);
+            if (!isValidNode(nodeObj)) {
+                continue;
+            }
+            // Pre-order numbering: this node takes the next id before its own children are read.
+            // Example: root 0, children A and B; A takes 1 and its leaf child takes 2; B then
+            // takes 3. Ids never repeat.
+            int nodeId = ++nodeIdCounter;
+            boolean hasChildren = parseChildren(nodeObj.optJSONArray("children"), nodeId, level + 1);
+            // Every kept node below the root goes into allNodes after its descendants and carries
+            // its parent's id and depth. It has children only if at least one of them was kept.
+            allNodes.add(new TreeNode(nodeObj.optString("id"), nodeObj.optString("name"), level, nodeId, parentId,
+                    hasChildren, true));
+            keptAny = true;
         }
-        if (len > 0) {
-            return true;
+        return keptAny;
+    }
+
+    /**
+     * A node can be shown and opened only if it carries a name and a non-empty id. Null entries,
+     * JSON nulls and missing keys fail the check.
+     */
+    private boolean isValidNode(JSONObject nodeObj) {
+        if (nodeObj == null || nodeObj.isNull("id") || nodeObj.isNull("name")) {
+            return false;
         }
-        return false;
+        return !TextUtils.isEmpty(nodeObj.optString("id"));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(AccountOrganizationStructureActivity.this, getString(R.string.request_data_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void back(View v){
@@ -125,7 +166,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped node's id and name become the accountId and accountName extras of the account
-        // home page.
+        // home page. Every shown node has a non-empty id, since nodes without one are never built.
         TreeNode treeNode = (TreeNode) treeAdapter.getItem(position);
         Intent toAccountHome = new Intent(this,AccountHomePageActivity.class);
         toAccountHome.putExtra("accountId",treeNode.getId());
